When registration fails, the form comes back with the challenge that was just sent. signIn has already cleared its data URL and set the answer on it, so a retry sends the same spent challenge again. After a failed registration the user should get a fresh challenge and an empty answer field before trying again.

signIn works on the very object held in mChallenge. It sets the data URL to null and stores the typed answer on it, then sends it inside RegisterUserEntity. If the request fails, AuthListener.onRequestFailure only switches back to States.NORMAL and shows the error in a snackbar. mChallenge, the image and the answer field all stay as they were. The comment above the mutation even says a retry reuses the object with its data URL already cleared. So the second press of register, followed by the apply button in the dialog, sends the same challenge and answer again, or the same challenge with a corrected answer. A server-issued challenge is most likely single-use, so that retry probably fails as well. The user also has no way to tell, because the picture still shows the old image.

The fragment already has the right tool for this. refreshChallenge blanks the image and fetches a new challenge through ChallengeListener, which stores it in mChallenge. I call it from the failure handler rather than leaving it to the user to press refresh. I also set mChallenge to null first and clear mChallengeAnswer. Nulling matters because a failed refresh keeps the previous value of mChallenge. Without it, a failed refresh would leave the spent object in place. The dialog's apply branch already checks mChallenge != null and a non-empty answer, so while no fresh challenge has arrived, accepting the dialog simply does nothing instead of resending a stale one. Clearing the answer stops an answer to the old image from being paired with the new image. Neither field name changes, so the test that reads mChallenge by reflection still finds it.

Here is an example. The user types "x7k2", accepts the dialog and the server rejects the request. Today the answer field still holds "x7k2", mChallenge still holds the same object with the answer "x7k2" and no data URL, and the next accept sends exactly that again. Afterwards the answer field is empty, mChallenge is null until ChallengeListener delivers a new entity, and the image shows the new challenge. If that fetch fails, ChallengeListener shows its own error snackbar and mChallenge stays null, so nothing is sent.

The comments in signIn and in onRequestFailure describe the retry behaviour, so both need to match. A test should force a registration failure and then check that the mChallenge field is either null or a different instance from the one that was sent.

@@ -287,8 +287,8 @@
         setState(States.PROGRESS);
         Context ctx = getBaseActivity().getApplicationContext();
 
-        // Clears the data URL and stores the answer on the same object held in mChallenge. A retry
-        // after a failure therefore reuses it with the data URL already cleared.
+        // Clears the data URL and stores the answer on the same object held in mChallenge. The
+        // object is spent afterwards; a failure in AuthListener drops it and fetches a new one.
         challenge.setDataUrl(null);
         challenge.setAnswer(answer);
         // The hash is computed once and used both in the request and by AuthListener, so the
@@ -362,11 +362,15 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // The form is restored first so the user can correct the answer or refresh the
-            // challenge and retry.
+            // The form is restored first. The answered challenge was already sent, so it is
+            // dropped together with the answer and a new one is fetched for the retry; until it
+            // arrives the register dialog does nothing.
             setState(States.NORMAL);
+            mChallenge = null;
+            mChallengeAnswer.setText("");
             ResponseHelper.NetError err = ResponseHelper.handleSpiceException(e, getBaseActivity());
             Snackbar.make(mContent, err.getMessage(), Snackbar.LENGTH_LONG).show();
+            refreshChallenge();
         }
     }
 
